The error overlay of a fragment cannot be customised. Its wording is always one of two stock retry texts picked by connection state, rewritten every time the overlay is shown, and its picture is always the theme's empty image. Screens can already supply their own content for the empty overlay, so a failed page has no comparable way to say what failed. Let fragments call setErrorViewContent(int imageResId, String content), before or after the view exists, and have the choice hold on every later show. Passing 0 or null keeps today's image or wording, and untouched screens must look the same.

When the error overlay is shown today, setErrorStatus makes it visible, looks up the error text and sets it straight away from AppConfigManager. The key is g_e_connect_retry when ContextUtils reports no connection and g_e_network_retry otherwise. There is no third outcome, and the write happens on each show. The image is assigned once during view setup, from ThemeManager's getEmptyImageRes, so an error page carries the same picture the theme defines for emptiness.

That leaves a fragment with no durable way to describe its own failure. It could find the text view and write to it, but the next setErrorStatus(true) would overwrite the wording. The need is real in this program: a mission list screen already calls setEmptyViewContent to tailor its empty page, and another one installs its own error click listener, yet neither has a matching call for what the error page says. I want the error side to offer the same pair of arguments, an image resource and a string.

A method that only writes into the views would be the shortest answer, and it would be wrong here. The wording would last until the next show and then vanish, because setErrorStatus rewrites it. So the choice has to be remembered in the fragment, and the places that fill the overlay have to consult it. I keep two private fields beside the page status, one for the image id and one for the text, and two small private getters that resolve each to either the custom value or the current default.

Another route is an extra parameter on setErrorStatus. I decide against it because showing the overlay and describing it are separate concerns: a fragment normally fixes its wording once, while the status flips on every load. It would also push the content into each call that reports a failure. A separate setter leaves setErrorStatus(boolean) with its present signature, so calls such as setErrorStatus(false) before a reload compile and behave as before.

The defaults need a clear meaning for "not set". For the image I use 0, which Android never assigns to a real resource and which an int field holds anyway. For the text I use null, and only null. An empty string is a legitimate request for an overlay with just a picture, so it is shown as given. Because each half falls back on its own, a screen can replace the wording and keep the theme image, or the reverse, and setErrorViewContent(0, null) goes back to stock behaviour.

Custom wording wins over the connection check, even offline. One could argue that the offline hint is more useful, but a caller that passes a string expects to see that string, and a text that sometimes gives way would be hard to explain. A screen that wants the distinction can leave the content null. The connection check itself is unchanged and still runs at the moment of showing when no custom text is set.

Take a fragment that never calls the new method. Offline, setErrorStatus(true) gives the g_e_connect_retry text now, and with the null field it still resolves to that; online both give g_e_network_retry. Now take a fragment that calls setErrorViewContent(0, "Missions could not be loaded") and then setErrorStatus(true). Under the present logic the overlay can only carry one of the two stock texts. With the new logic it reads "Missions could not be loaded", it does so again on the second and third show, and the picture is still the theme's.

Timing is the other case to handle. A fragment may configure itself before its view is created, when mRootView is still null, so the setter stores the values and returns. View setup then picks up the image and the next show picks up the text. If the view already exists, the setter refreshes both at once, which also covers an overlay that is visible at that moment. Since the fields belong to the fragment and not the view, a rebuilt view gets the same content.

Layouts differ, so the setter tolerates a missing overlay, text or image and updates whichever it finds. In setErrorStatus I leave the handling of the text view alone: it is still looked up and written without a check, and only the source of the string moves. The text getter returns CharSequence, which is all setText needs and accommodates the stored String as well as what AppConfigManager supplies.

A test should pin the persistence first: set custom content, show, hide, show again, and expect the custom text both times. It should also check the stock texts for offline and online when nothing is set, each half falling back alone, a call made before the view exists, and a return to defaults through 0 and null. The class comment should mention the new setter, since it summarises how the overlays are driven.

@@ -2,7 +2,8 @@
  * Serves as the base for fragments. It builds the root view from view binding or a layout id, then
  * styles the shadow images, root background and empty/error overlays from AppConfigManager. A page
  * status (0, 2 or 3) is switched by setEmptyStatus and setErrorStatus, which show or hide the
- * overlays and install click handlers. Service providers are found through ARouter by route
+ * overlays and install click handlers; setErrorViewContent can override the error overlay's image
+ * and wording. Service providers are found through ARouter by route
  * strings on first use and then cached. A non-cancelable progress dialog is created in
  * onViewCreated, so showProgressDialog and dismissProgressDialog work only after that point.
  */
@@ -66,6 +67,12 @@
     // 0: normal, 2: empty, 3: error
     private int mPageStatus;
     /**
+     * Custom error overlay content from setErrorViewContent. 0 and null stand for the defaults:
+     * the theme's image and the wording chosen from the connection state.
+     */
+    private int mErrorImageResId;
+    private String mErrorContent;
+    /**
      * Each provider stays null until its getter first runs, and is reused after that.
      */
     private BaseBrandInfoProvider mBrandInfoProvider;
@@ -207,7 +214,7 @@
                 ViewHelper.applyUnderline(errorText);
             }
             if (errorImage != null) {
-                errorImage.setImageResource(ThemeManager.getInstance().getEmptyImageRes());
+                errorImage.setImageResource(getErrorImageResId());
             }
         }
     }
@@ -333,13 +340,7 @@
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                     TextView errorText = errorView.findViewById(ViewIds.errorText);
-                    // When offline the text is g_e_connect_retry; with a connection it is
-                    // g_e_network_retry.
-                    if (!ContextUtils.isNetworkConnected(mContext)) {
-                        errorText.setText(AppConfigManager.getInstance().getText("g_e_connect_retry"));
-                    } else {
-                        errorText.setText(AppConfigManager.getInstance().getText("g_e_network_retry"));
-                    }
+                    errorText.setText(getErrorContent());
                     errorView.setOnClickListener((View.OnClickListener) view -> {
                         if (mErrorViewClickListener != null) mErrorViewClickListener.onClick(view);
                         if (mErrorViewAutoDismiss) setErrorStatus(false);
@@ -354,6 +355,45 @@
         }
     }
 
+    /**
+     * Overrides the image and wording of the error overlay. An imageResId of 0 keeps the theme's
+     * image, and a null content keeps the wording chosen from the connection state. The values are
+     * remembered, so this may be called before the view exists and still holds once it is rebuilt.
+     */
+    public void setErrorViewContent(int imageResId, String content) {
+        mErrorImageResId = imageResId;
+        mErrorContent = content;
+        // Without a view there is nothing to refresh yet; the stored values are used later.
+        if (mRootView == null) return;
+        View errorView = mRootView.findViewById(ViewIds.errorView);
+        if (errorView != null) {
+            TextView errorText = errorView.findViewById(ViewIds.errorText);
+            ImageView errorImage = errorView.findViewById(ViewIds.errorImage);
+            if (errorText != null) {
+                errorText.setText(getErrorContent());
+            }
+
+            if (errorImage != null) {
+                errorImage.setImageResource(getErrorImageResId());
+            }
+        }
+    }
+
+    private int getErrorImageResId() {
+        if (mErrorImageResId != 0) return mErrorImageResId;
+        return ThemeManager.getInstance().getEmptyImageRes();
+    }
+
+    private CharSequence getErrorContent() {
+        // Custom wording wins, even when offline.
+        if (mErrorContent != null) return mErrorContent;
+        // When offline the text is g_e_connect_retry; with a connection it is g_e_network_retry.
+        if (!ContextUtils.isNetworkConnected(mContext)) {
+            return AppConfigManager.getInstance().getText("g_e_connect_retry");
+        }
+        return AppConfigManager.getInstance().getText("g_e_network_retry");
+    }
+
     public void setShadowImageVisibility(boolean isUpVisible, boolean isDownVisible) {
         // A layout without shadow images makes this a no-op for that side.
         if (mUpShadowImage != null) {
